The invite code screen can already send the code by SMS to a picked contact: it handles the contact-picker result, reads the contact's phone number and sends the message with the code and download link. Nothing on the screen ever opens the contact picker, though, so users cannot reach that path. Add a menu option that lets the user pick a contact and send them the invite code directly. It must refuse politely while no code is loaded, and it must never send a message containing a missing code, even if the activity is recreated while the picker is open.

The screen loads the invite code into `tvCode` and offers two ways to share it. The action bar item `R.id.action_share` opens a share board. The `shareByMessage` handler opens a separate SMS screen with the code as an extra. There is also a complete handler in `onActivityResult` for `REQUEST_SELECT_CONTACTS`. On `RESULT_OK` it calls `getPhoneNumber(data)` and strips spaces from the number. It then builds a message with the code and download URL and sends it through `SMSUtils`. Nothing in the activity calls `startActivityForResult` with that request code, so that branch is dead. A user has no way to send the code straight to a contact, even though most of the work is already written.

The missing piece is an entry point that launches the system contact picker with `REQUEST_SELECT_CONTACTS`. The standard way is an `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. That matches what `getPhoneNumber` expects: it reads `DISPLAY_NAME` and `_ID` from the returned contact row and then queries the phone table by contact id. `Intent` and `ContactsContract` are already imported, so no new imports are needed.

Where should the entry point live? The other share actions are either the inflated menu item or a TextView bound through `@Event` to a layout id. I cannot add a new view to the layout from here. I also do not want to change `R.menu.menu_news_details`, which by its name is probably shared with a news screen. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, after inflating the resource. Its id is a private constant, `MENU_SHARE_BY_CONTACT`, defined as `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. Generated resource ids live in a much higher range, so a small id will not collide with `R.id.action_share`. The new case calls a private `shareByContact` method and breaks, and control still reaches `super.onOptionsItemSelected(item)` as it does today.

`shareByContact` follows the other two actions. It refreshes the `code` field from `tvCode`. If the text is empty, it shows the same toast the other actions use, "邀请码为空，请获取邀请码后再试", and returns without opening anything. That matters because the code request runs asynchronously from `onCreate`, and a user can reach the menu before it finishes. If a code is present, the method builds the pick intent and checks `resolveActivity(getPackageManager())` before starting it. A device without a contacts app would otherwise throw when the activity starts. In that case the user gets a short toast instead. I prefer the resolve check over catching `ActivityNotFoundException` because it needs no new import and reads the same as the surrounding guard-and-toast style.

The second half of the problem is the `code` field that `onActivityResult` puts into the message. Today that field is only assigned in the two existing share actions, and it is never assigned by the network response, because the response handler declares a local `code` that hides it. If the picker branch were reachable without those actions having run first, the concatenation would insert `null` and the contact would receive "注册邀请码为【null】". Setting `code` in `shareByContact` before launching fixes the normal path.

There is another path, though. The picker is a separate activity, and Android may destroy this one while the picker is in front. When the user comes back, a fresh instance runs `onCreate` and then `onActivityResult`, and its `code` field starts as null. The code request it starts has almost certainly not answered yet, so `tvCode` may also be empty at that point.

To cover this I save `code` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before `init()` and the two requests, and it touches nothing else they do. In `onActivityResult` I add one more safety net after the "选择联系人成功" toast. If `code` is still empty, it falls back to the current `tvCode` text. If that is empty too, it shows the empty-code toast and breaks without calling `getPhoneNumber` or sending anything. That way no message with a missing code goes out in any case. Putting the check before `getPhoneNumber` also avoids a pointless contacts query when nothing will be sent.

I considered a simpler route: drop the field and always read `tvCode` in `onActivityResult`. It fails exactly in the recreation case, because the view is refilled asynchronously. Saving the state is the smallest thing that actually keeps the value. I also considered having the network callback assign the field. That would mean touching the shadowing local in the success case, and it would still not survive recreation, so it adds risk without solving the case that matters.

Here is a concrete example. Suppose `tvCode` shows "AB12CD" and the user picks a contact whose only number is "138 0000 0000". With the present lines the user cannot start this at all. Even if the picker result arrived on a fresh instance, the field would be null and the message would read "…注册邀请码为【null】,App下载地址：…". With the new lines, the menu item sets `code` to "AB12CD" and opens the picker. The result handler strips the number to "13800000000" and sends "欢迎使用" plus the app name plus ",注册邀请码为【AB12CD】,App下载地址：" plus the URL. These are the same text and number the existing branch already builds.

A second example: the user opens the screen on a slow network and taps the new item before the code arrives. `tvCode` is empty, so `shareByContact` shows the empty-code toast and no picker opens. This is the same behaviour as the existing share menu item in that state.

Several comments have to follow the change. The file header says the user can share through a share board or an SMS screen, so it gains the direct-to-contact route. The comment on `code` says `onActivityResult` uses whatever value was stored last. That is no longer the full story, since the value is now kept across recreation and backed by the TextView fallback. The `REQUEST_SELECT_CONTACTS` comment should say it is also the code the picker is started with. The comment above the result handling should mention that nothing is sent without a known code. I leave the rest of that comment alone, since it describes number handling I am not touching. The success toast, the SMS text, the URL, the number stripping and the logging all stay as they are.

Edge cases I have checked: a cancelled pick still falls through the `RESULT_OK` check and does nothing. A picked contact with no number still hits the existing "该联系人没有电话号码" branch. Rotating the screen while no picker is open just saves and restores a null or a previous code. That is harmless, because every share action refreshes the field from `tvCode` before using it. The menu item is added on every `onCreateOptionsMenu` call, and the menu is rebuilt from scratch each time, so it never appears twice.

A test should check four things. Choosing the new item with a non-empty `tvCode` fires an `ACTION_PICK` intent on the contacts URI with request code 1. With an empty `tvCode`, no intent fires and the toast is shown. A `RESULT_OK` delivered to a recreated activity, whose saved state holds "AB12CD", sends a message containing "【AB12CD】". With neither saved state nor view text, no SMS is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and how many people have signed up with it, and lets the user share
- * the code through a share board or an SMS screen. onCreate sends two token-authorised GET
+ * the code through a share board, an SMS screen, or an SMS sent straight to a contact picked from
+ * the system contact picker. onCreate sends two token-authorised GET
  * requests; their callbacks fill the two TextViews. The invite-code response also writes the code
  * into the first local UserDetailsTable row. Each response is handled through its state field. A
  * state that marks an invalid or failed token starts a token update and, if that returns true,
@@ -62,8 +63,9 @@
     private TextView tvCount;
 
     /**
-     * Refreshed from the code TextView each time the user shares; onActivityResult uses whatever
-     * value was stored last.
+     * Refreshed from the code TextView each time the user shares, and kept across a recreation of
+     * the activity so that a contact picked afterwards still gets the code that was shown.
+     * onActivityResult falls back to the TextView if it is still empty.
      */
     private String code;
 
@@ -72,14 +74,30 @@
     private static final String TAG = "InviteCodeActivity";
 
     /**
-     * The request code that onActivityResult checks for a picked contact.
+     * The request code that the contact picker is started with and that onActivityResult checks
+     * for a picked contact.
      */
     private static final int REQUEST_SELECT_CONTACTS = 1;
 
+    /**
+     * Id of the menu item, added in code, that shares the invite code with a picked contact. Small
+     * ids do not clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_BY_CONTACT = Menu.FIRST + 100;
+
+    /**
+     * Key under which the code field is kept while the contact picker is in front.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            code = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
         init();
         // The two requests run in parallel, and either TextView may be filled first.
         getInviteCode();
@@ -91,7 +109,16 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_details, menu);
+        // The contact share item is added in code so that the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_BY_CONTACT, Menu.NONE, "分享给联系人");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, code);
     }
 
     @Override
@@ -113,6 +140,9 @@
                 }else{
                     showToast("邀请码为空，请获取邀请码后再试");
                 }
+                break;
+            case MENU_SHARE_BY_CONTACT:
+                shareByContact();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -273,6 +303,30 @@
         }
     }
 
+    /**
+     * 选择联系人后直接发送短信分享邀请码
+     */
+    private void shareByContact()
+    {
+        // Like the other sharing actions, the code must be loaded first. It is stored in the field
+        // so that onActivityResult can put it into the message.
+        code = tvCode.getText().toString();
+        if (TextUtils.isEmpty(code))
+        {
+            showToast("邀请码为空，请获取邀请码后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
+        }
+        else
+        {
+            showToast("没有可用的联系人应用");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -282,10 +336,20 @@
             case REQUEST_SELECT_CONTACTS:
                 // Only a successful pick is handled. The first phone number found is stripped of
                 // spaces, for example "138 0000 0000" becomes "13800000000", and then an SMS with
-                // the invite code and download link is sent to it.
+                // the invite code and download link is sent to it. Nothing is sent while no
+                // invite code is known, neither in the field nor in the code TextView.
                 if (resultCode == RESULT_OK)
                 {
                     showToast("选择联系人成功");
+                    if (TextUtils.isEmpty(code))
+                    {
+                        code = tvCode.getText().toString();
+                    }
+                    if (TextUtils.isEmpty(code))
+                    {
+                        showToast("邀请码为空，请获取邀请码后再试");
+                        break;
+                    }
                     Map<String, String> map = getPhoneNumber(data);
                     String name = map.get("userName");
                     String number = map.get("phoneNumber");
